A feedback rule keeps three derived values next to its keys: the detail table name, the bill field column name and the migrate field column name. None of them is saved to XML or to the stream. When a rule that already holds these values is read again, from XML or from a stream, and the reload brings a different bill, bill field or migrate field key, the old table and column names stay in place. The rule then points at columns that no longer match its keys. After a reload, a derived value should only survive if the key it depends on is unchanged.

The rule object carries two kinds of data. The persisted part is Key, BillKey, BillFieldKey, MgtFieldKey, FeedbackMode and the three condition strings. ReadProperties and readExternal load it, and WriteProperties and writeExternal store it. The other part is BillDetailTableName, BillFieldColumnName and MgtFieldColumnName. Going by their doc comments, these describe where the bill field and the migrate field physically live. None of the four methods reads or writes them, and the header comment says so. They are probably filled in later by code that resolves the keys against the bill metadata.

The defect is in how the two read methods treat that second group. Both assign every persisted field and leave the derived ones alone. On a fresh object that is harmless, because the derived fields are still null. The collection builds a new BillMetaFeedback and then calls readExternal on it, so that path always starts clean. Nothing in the class stops ReadProperties or readExternal from being called on an object that has already been resolved, though. When that happens and the keys change, the derived values become stale. Take a resolved rule with BillFieldKey "Qty" and BillFieldColumnName "QTY", reloaded from XML where BillFieldKey is "Amount". Today the result has BillFieldKey "Amount" and BillFieldColumnName "QTY". Any code that trusts the column name would then update the wrong column, and nothing flags the mismatch.

I want the derived values to follow their source keys. Both read methods should remember the three source keys before they overwrite anything. After loading, they should drop each derived value whose source key is now different. In the example above, BillFieldColumnName becomes null after the reload, which tells whoever resolves the keys that it has to be worked out again. If the same rule is reloaded with BillFieldKey still "Qty", the column name stays "QTY" and no extra resolution is needed.

I considered putting the derived fields into the XML attributes and the stream, so they round-trip like everything else. I am rejecting that. The stream layout is fixed, and the collection reads it back field by field. Saved metadata and any peer reading the binary form depend on that order. Adding attributes would also change the XML format for a value that is only a cache of the metadata. The fix has to stay inside the object and leave both formats byte-for-byte as they are.

I also considered clearing all three derived fields on every read. That is simpler, but it discards correct values when a reload brings the same keys. Code that resolved the rule once would then find nulls it never expected. A comparison per field is only a few lines and keeps the unchanged case exactly as it behaves today.

That raises the question of which key each derived value depends on. The detail table name and the bill field column name both come from the bill side: a field key only means something inside its bill. So both are dropped when either BillKey or BillFieldKey changes. The migrate field column name is documented as belonging to the Mgt field, so it depends only on MgtFieldKey. I will put this mapping in one private helper that both read methods call, so the two paths cannot drift apart. The key comparison needs to handle null on either side. readExternal may well hand back null for strings that were written as null, while the XML path yields "" for a missing attribute. A small null-safe comparison in the class covers both without a new import.

Nulls and empty strings need a closer look. On a fresh object the old keys are null. After an XML read the new keys are "" or real values, so they count as changed and the derived fields are set to null, which they already were. The same holds for a stream read into a new object, which is the collection's case. So every existing caller that loads into a fresh object sees exactly what it sees today. A difference only shows up when an already-resolved object is reloaded with different keys, and that is the case being fixed.

WriteProperties and writeExternal stay as they are. The order of the stream reads does not change, including FeedbackCondition coming before Condition. The new bookkeeping happens only before the first read and after the last one, so it cannot disturb the format. FeedbackMode handling is also left alone. The header comment currently states that the derived fields are not touched by any of the four methods. That becomes untrue, so I will reword it: they are still never serialized, but the two read methods now clear the ones whose source key changed.

A test should cover four cases. First, a resolved object reloaded through ReadProperties with a different BillFieldKey loses BillDetailTableName and BillFieldColumnName but keeps MgtFieldColumnName. Second, a reload with a different MgtFieldKey only clears MgtFieldColumnName. Third, a reload with identical keys keeps all three values. Fourth, the same cases hold for readExternal, fed from bytes produced by writeExternal of a rule that has the new keys. A last check should confirm that the bytes from writeExternal do not change, so the stored format is pinned.

One more example shows the bill side. A rule with BillKey "SO" and BillDetailTableName "SO_DTL" is reloaded from a stream where BillKey is "PO" and BillFieldKey is the same as before. Today BillDetailTableName stays "SO_DTL" while the rule now belongs to "PO". After the fix, BillDetailTableName and BillFieldColumnName are both null, and MgtFieldColumnName keeps its value because MgtFieldKey did not change.

@@ -3,7 +3,9 @@
  * feedback mode and three condition strings. ReadProperties and WriteProperties map these to XML
  * attributes, and readExternal and writeExternal map them to a binary stream. Both stream methods
  * use one fixed order, with the mode sent as an int between the field keys and the conditions. The
- * detail table name and the two column-name fields are not touched by any of these four methods.
+ * detail table name and the two column-name fields are never read from or written to XML or the
+ * stream. They are derived from the keys, so ReadProperties and readExternal clear each of them
+ * whose source key has changed, instead of leaving values that no longer match the keys.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -44,6 +46,9 @@
 		return this.Key;
 	}
 	public  void ReadProperties(Document doc,Element element,int flag){
+		String oldBillKey = this.BillKey;
+		String oldBillFieldKey = this.BillFieldKey;
+		String oldMgtFieldKey = this.MgtFieldKey;
 		this.Key = XMLPropertyBag.readAttribute(element,"Key","");
 		this.BillKey = XMLPropertyBag.readAttribute(element,"BillKey","");
 		this.BillFieldKey = XMLPropertyBag.readAttribute(element,"BillFieldKey","");
@@ -56,6 +61,8 @@
 		this.FeedbackCondition = XMLPropertyBag.readAttribute(element,"FeedbackCondition","");
 		this.Condition = XMLPropertyBag.readAttribute(element,"Condition","");
 		this.ReserveCondition = XMLPropertyBag.readAttribute(element,"ReserveCondition","");
+		// Derived column information must not outlive the keys it was resolved from.
+		this.dropStaleColumnInfo(oldBillKey,oldBillFieldKey,oldMgtFieldKey);
 	}
 	public  void WriteProperties(Document doc,Element element,int flag){
 		XMLPropertyBag.writeAttribute(element,"Key",this.Key,null);
@@ -72,6 +79,9 @@
 		XMLPropertyBag.writeAttribute(element,"ReserveCondition",this.ReserveCondition,"");
 	}
 	public  void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
+		String oldBillKey = BillKey;
+		String oldBillFieldKey = BillFieldKey;
+		String oldMgtFieldKey = MgtFieldKey;
 		Key=StringUtil.readUTF(in);
 		BillKey=StringUtil.readUTF(in);
 		BillFieldKey=StringUtil.readUTF(in);
@@ -83,6 +93,31 @@
 		FeedbackCondition=StringUtil.readUTF(in);
 		Condition=StringUtil.readUTF(in);
 		ReserveCondition=StringUtil.readUTF(in);
+		// Derived column information must not outlive the keys it was resolved from.
+		dropStaleColumnInfo(oldBillKey,oldBillFieldKey,oldMgtFieldKey);
+	}
+	/**
+	 * Clears the derived table and column names whose source key differs from the key held before
+	 * the last read. BillDetailTableName and BillFieldColumnName depend on BillKey and
+	 * BillFieldKey, MgtFieldColumnName depends on MgtFieldKey. Values whose keys are unchanged
+	 * are kept.
+	 */
+	private void dropStaleColumnInfo(String oldBillKey,String oldBillFieldKey,String oldMgtFieldKey)
+	{
+		boolean billFieldChanged = !sameKey(oldBillKey,this.BillKey) || !sameKey(oldBillFieldKey,this.BillFieldKey);
+		if(billFieldChanged)
+		{
+			this.BillDetailTableName = null;
+			this.BillFieldColumnName = null;
+		}
+		if(!sameKey(oldMgtFieldKey,this.MgtFieldKey))
+		{
+			this.MgtFieldColumnName = null;
+		}
+	}
+	private static boolean sameKey(String a,String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	public  void writeExternal(ObjectOutput out) throws IOException{
 		StringUtil.writeUTF(out,Key);
